Activity rows in the stock influence list can show the wrong status icon. When a row that was live is reused for a replay, no-replay or preview item, the live animation may still be loading. It can then land on top of the still icon, next to a label that says something else. Only rows with an unknown status are protected from this today. Every non-live row should keep its own icon however quickly the list is scrolled, and the status handling should sit in one readable place. Labels, backgrounds, title leads and read-count visibility must stay as they are.

An activity row takes its look from one number, the value of getIsEnd. The present switch turns that number into a status icon, a short label, a background and a lead that goes before the title. Five codes have a meaning, 1 to 5, with 1 and 3 sharing a branch, and anything else falls into the default. The icon is where things go wrong, because it is filled in two quite different ways.

For code 4 the icon comes from a Glide request: a GIF, resized to 12 by 10 dp, loaded into iv_status. That request can finish after the bind has returned. For codes 1, 3, 5 and 2 the icon is set on the spot with setImageResource. Setting an image directly tells Glide nothing, so a request already attached to the same view stays alive and still has the right to deliver its result there.

In a recycling list the same iv_status serves one item after another. If a view is bound to a live item and then quickly to a finished one, the still icon is drawn first and the animation arrives over it. The default branch already knows this: it clears the Glide request before emptying the icon, and its comment gives that very reason. The other non-live branches lack the same step, and they are the ones with an icon to protect.

Take a view bound with code 4 and then with code 1 before the GIF is ready. Under the present lines the second bind sets ic_activity_end, the label "回放", the finished background and the lead "预告11", and leaves the request running. When it completes, the row reads "回放" beside a live animation. Nothing corrects it until the row is bound again. With the new lines the second bind cancels the request first and then sets the same icon, label, background and lead, so nothing is left to arrive late.

A second pair shows what must not move. A view bound with code 4 and then with an unknown code, say 9, is cleared today and ends with no icon, an empty label, no background and the lead "预告11". It ends the same way afterwards. The only difference is that the cancelling happens ahead of the switch and not inside the default branch.

The smallest cure would be to copy the clear call into the three branches that set a still icon. I decide against it, because the fault exists precisely because each branch has to remember the step by itself. A single condition ahead of the switch, clearing whenever the code is not live, covers all the present branches and any code added later. The rule also becomes easy to state: only a live row may own a Glide request on its status icon.

I do not clear for live rows as well, though an unconditional call would be shorter. When a live row is rebound to another live item, the request is the same one, and Glide can reuse what the view already holds. Clearing first would drop the drawable and begin again, which could show as a flicker or restart the animation on every rebind. Leaving code 4 out of the condition keeps that path as it is now.

Another route is to release the request when the row goes back to the recycler. That would also stop a finished animation from being held by an idle view, but it does not suit this adapter. Rows can be recycled while the screen is being torn down, and Glide throws when it is asked for a manager on an Activity that is already destroyed. It would also miss a view rebound in place without being recycled. Clearing at bind time guards the exact moment at which the wrong icon could appear.

Order matters inside the new code. Clearing a view target also resets its drawable, so the clear has to come before the still icon is set; the other way round would wipe the icon just placed. Since the condition stands ahead of the whole switch, every branch gets the right order without thinking about it. The default branch keeps its explicit setImageDrawable(null), so an unknown code still states plainly that it has no icon.

As the status handling needs touching in most of its branches, I move it out of convert into a method of its own. It looks up the three status views itself, so their declarations leave the activity branch, and it returns the title lead. The caller still needs that lead: it is joined to item.getTitle(), and its length bounds the colored span. Returning it from every branch also lets the compiler insist that a new status supplies one, where today an empty string is assigned first and would pass silently.

The preview case carries a side effect that has to survive the move. The read count is bound before the status, and code 2 then sets tv_read_num to GONE. For a preview with a read number of 50 the count is made visible and then hidden, and the new lines give the same outcome because the status method still runs after the count. That dependence on order is easy to break, so both the method's comment and the one above the count say it. The old remark about the switch below would otherwise be false.

The bare numbers become private constants. They stay in the class because nothing outside needs them, and their values are those the switch uses now. Codes 1 and 3 are drawn identically, and these lines do not say how they differ, so I name both as replay codes and claim no more than that. The Glide chain for the live icon goes into a small method with the same size, the same RESOURCE disk cache strategy and the same GIF. DiskCacheStrategy gets an import in place of the fully qualified name in the middle of the chain.

For callers nothing changes in how the class is used. PersonalResumeAdapter builds this adapter by passing info.getMasterPiece() to the constructor, and that keeps working since no public signature moves. The one new cost is a Glide clear on each non-live activity row, which is slight when no request is attached. It does reach Glide through mContext on more rows than before, but live and unknown rows already do that in the same place.

A test should bind one holder with code 4 and then with each of 1, 2, 3 and 5 while the load is held back. It should then let the load finish and check that the still icon is in place. Binding 4 and then an unknown code should leave the icon empty, and binding 4 twice should still show the animation. Beyond the icon, I would pin the label and the lead for each code, including "直播中1 " with its trailing space for 4 and 5, and check that a preview with a positive read number keeps its count hidden. Holding the load back probably needs a controlled Glide executor, which has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * a layout registered in the constructor and a branch of convert. The four kinds are a viewpoint
  * text, a portfolio summary, a research report and an activity. BaseMultiItemQuickAdapter reads
  * each item's type to inflate the matching layout, and convert switches on the holder's view type,
- * touching only the views that layout holds. The activity branch uses the same mIsEnd status codes
- * and colored title lead as ActivityAdapter, without a subscribe button.
+ * touching only the views that layout holds. The activity branch leaves its status views to
+ * bindActivityStatus, which uses the same mIsEnd status codes and colored title lead as
+ * ActivityAdapter, without a subscribe button.
  */
 package app.adapter2;
 
@@ -29,10 +30,18 @@
 import app.media.LabelUtils;
 import app.parser.DateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class StockInfluenceAdapter2 extends BaseMultiItemQuickAdapter<StockInfluenceContentInfo, BaseViewHolder> {
+
+    // Values of mIsEnd for activity rows. The two replay codes, 1 and 3, are drawn the same way.
+    private static final int STATUS_REPLAY = 1;
+    private static final int STATUS_PREVIEW = 2;
+    private static final int STATUS_REPLAY_OTHER = 3;
+    private static final int STATUS_LIVE = 4;
+    private static final int STATUS_NO_REPLAY = 5;
 
     /**
      * Types 1 to 4 map to the viewpoint, portfolio, report and activity layouts; convert's switch
@@ -163,14 +172,11 @@
                 break;
             case 4:
                 //活动
-                ImageView iv_status = helper.getView(R.id.iv_status);
-                TextView tv_date_type = helper.getView(R.id.tv_date_type);
-                LinearLayout llyt_date_type = helper.getView(R.id.llyt_date_type);
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
                 TextView tv_category_name = helper.getView(R.id.btn_category_name);
                 TextView tv_read_num = helper.getView(R.id.tv_read_num);
                 // Same read-count rule as the report branch; a preview, code 2, hides the count
-                // again in the switch below.
+                // again in bindActivityStatus, which therefore has to run after this block.
                 if (item.getReadNum() <= 0) {
                     tv_read_num.setVisibility(View.GONE);
                 } else {
@@ -182,51 +188,8 @@
                     }
                 }
 
-                int value = item.getIsEnd();
-                String prefix = "";
-                // Same mIsEnd codes as ActivityAdapter; each branch sets the prefix whose length
-                // bounds the color span on the title.
-                switch (value) {
-                    case 1:
-                    case 3:
-                        iv_status.setImageResource(R.mipmap.ic_activity_end);
-                        tv_date_type.setText("回放");
-                        llyt_date_type.setBackgroundResource(R.drawable.shape_round_corner_bkg_finished);
-                        prefix = "预告11";
-                        break;
-                    case 4:
-                        tv_date_type.setText("直播中");
-                        llyt_date_type.setBackgroundResource(R.drawable.shape_round_corner_bkg_living);
-                        // Live rows animate a 12x10 dp GIF; RESOURCE caches the decoded, resized
-                        // result on disk.
-                        Glide.with(mContext).asGif().override(DensityUtils.dp2px(mContext, 12.0F), DensityUtils.dp2px(mContext,
-                                10.0F))
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).load(R.mipmap.anim_living).into(iv_status);
-                        prefix = "直播中1 ";
-                        break;
-                    case 5:
-                        iv_status.setImageResource(R.mipmap.ic_activity_end);
-                        tv_date_type.setText("无回放");
-                        llyt_date_type.setBackgroundResource(R.drawable.shape_round_corner_bkg_finished);
-                        prefix = "直播中1 ";
-                        break;
-                    case 2:
-                        iv_status.setImageResource(R.mipmap.ic_activity_pre);
-                        tv_date_type.setText("预告");
-                        llyt_date_type.setBackgroundResource(R.drawable.shape_round_corner_bkg_pre);
-                        tv_read_num.setVisibility(View.GONE);
-                        prefix = "预告11";
-                        break;
-                    default:
-                        // Cancels any pending Glide load first, so a GIF started for this recycled
-                        // view cannot finish into the icon later.
-                        Glide.with(mContext).clear(iv_status);
-                        iv_status.setImageDrawable(null);
-                        tv_date_type.setText("");
-                        llyt_date_type.setBackgroundResource(0);
-                        prefix = "预告11";
-                        break;
-                }
+                // The length of the returned prefix bounds the color span on the title.
+                String prefix = bindActivityStatus(helper, item.getIsEnd());
                 String str = prefix + item.getTitle();
                 SpannableStringBuilder stringBuilder = null;
                 stringBuilder = new SpannableStringBuilder(str);
@@ -258,4 +221,64 @@
 
 
     }
+
+    /**
+     * Fills the status icon, label and background of an activity row from its mIsEnd code, using
+     * the same codes as ActivityAdapter, and returns the lead to put before the title. A preview
+     * also hides the read count, so this has to run after the count is bound.
+     */
+    private String bindActivityStatus(BaseViewHolder helper, int isEnd) {
+        ImageView iv_status = helper.getView(R.id.iv_status);
+        TextView tv_date_type = helper.getView(R.id.tv_date_type);
+        LinearLayout llyt_date_type = helper.getView(R.id.llyt_date_type);
+        // Only a live row may own a Glide load on the icon. Any other row cancels it before
+        // setting its own icon, so a GIF started for this recycled view cannot finish into it
+        // later. Live rows are left alone, so rebinding one does not restart the animation.
+        if (isEnd != STATUS_LIVE) {
+            Glide.with(mContext).clear(iv_status);
+        }
+        switch (isEnd) {
+            case STATUS_REPLAY:
+            case STATUS_REPLAY_OTHER:
+                iv_status.setImageResource(R.mipmap.ic_activity_end);
+                tv_date_type.setText("回放");
+                llyt_date_type.setBackgroundResource(R.drawable.shape_round_corner_bkg_finished);
+                return "预告11";
+            case STATUS_LIVE:
+                showLiveIcon(iv_status);
+                tv_date_type.setText("直播中");
+                llyt_date_type.setBackgroundResource(R.drawable.shape_round_corner_bkg_living);
+                return "直播中1 ";
+            case STATUS_NO_REPLAY:
+                iv_status.setImageResource(R.mipmap.ic_activity_end);
+                tv_date_type.setText("无回放");
+                llyt_date_type.setBackgroundResource(R.drawable.shape_round_corner_bkg_finished);
+                return "直播中1 ";
+            case STATUS_PREVIEW:
+                TextView tv_read_num = helper.getView(R.id.tv_read_num);
+                iv_status.setImageResource(R.mipmap.ic_activity_pre);
+                tv_date_type.setText("预告");
+                llyt_date_type.setBackgroundResource(R.drawable.shape_round_corner_bkg_pre);
+                tv_read_num.setVisibility(View.GONE);
+                return "预告11";
+            default:
+                iv_status.setImageDrawable(null);
+                tv_date_type.setText("");
+                llyt_date_type.setBackgroundResource(0);
+                return "预告11";
+        }
+    }
+
+    /**
+     * Animates a 12x10 dp GIF in the status icon; RESOURCE caches the decoded, resized result on
+     * disk.
+     */
+    private void showLiveIcon(ImageView iv_status) {
+        Glide.with(mContext)
+                .asGif()
+                .override(DensityUtils.dp2px(mContext, 12.0F), DensityUtils.dp2px(mContext, 10.0F))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .load(R.mipmap.anim_living)
+                .into(iv_status);
+    }
 }
